The driver list can only be read from A to Z. The code that applies the name sort already takes a direction, but nothing can ask for the other one, so in a long list the names at the end are always the furthest away. Let the owner of the screen reverse the name order and find out which order is in force. The chosen order should survive refreshes and leave an active search in place, and the owner should be able to carry it over when the screen is recreated. A to Z remains the default.

The sorting code is already half prepared for this. postLoadingState takes isNameAsc and hands it to the adapter in a Pair with a DriverNameSorter, so a direction reaches applySorter today. The limitation sits in refreshDriverList, which calls postLoadingState(true) with a literal. The comment in postLoadingState says the same thing: its only caller passes true, so names sort A to Z. What is missing is a place to remember a different choice and a way for the owner to make it.

The smallest idea would be a public method that calls postLoadingState(false) once. That does not last, because the next refreshDriverList would pass true again and turn the list back to A to Z. The header comment says that the results of create, update, remove and vehicle-change operations start a new fetch, so the order would flip back after ordinary work on this screen. The direction therefore has to be state of the controller, and refreshDriverList has to read that state.

I keep it in isNameAscending, which starts as true and has a private setter. The owner can read it, for example to pick the right icon for a sort button, but can only change it through a function that also redraws the rows. The property has to be declared with the other fields, above the init block, because the setup in init already shows the list. If it were declared further down, the first sort would read false before the initializer had run, and the default would silently become Z to A.

A constructor parameter would be the other obvious way in, but I decide against it. DriversFragment constructs this controller, and the last parameter is probably passed as a trailing lambda. An extra parameter after the callback would break that form, and one before it would break a purely positional call. A function called after construction leaves the constructor alone and is needed anyway, since the user changes the order while the screen is open.

For the redraw itself, calling refreshDriverList from the new function looks tempting, but it does more than sort. It also runs updateEmptyState and makes the layout visible. updateEmptyState probably stops the pull-to-refresh indicator too, and it could hide a failure message that is still valid. Changing the order says nothing about whether a fetch has finished, so it should touch neither. I move only the shared pair of calls, postLoadingState followed by updateList, into showSortedList and use that from both places.

The sequence inside showSortedList stays as refreshDriverList has it now: the sorter first, then the list. Calling applySorter alone might be enough to reorder the rows already on screen, but that depends on the adapter, and I do not want to rest the feature on it. Passing the list again after the sorter is the sequence that already works for a refresh. It is still worth checking that updateList copes with receiving the same list instance twice, although repeated refreshes probably do that already.

Search is the edge case that needs the most care. updateList receives the whole list, so reversing the order during a search could bring back rows the user has filtered out. After showing the list, setNameOrder therefore runs filterDrivers again when isSearchActive is true. It uses searchQuery, and that field has to be reliable for this. filterDrivers is public and today sets isSearchActive without storing the query, so a direct call could leave the flag true beside a null or outdated searchQuery. Storing the query at the top of filterDrivers keeps the two in agreement for every route into it.

I leave the refresh path's treatment of search as it is. refreshDriverList does not call filterDrivers now, and it will not do so afterwards. Whether the adapter keeps its filter across updateList is a separate question, and the answer would change what a refresh shows to people who never touch the sort order.

Take a list held as Baker, Adams, Clark. At present the sorter always receives true, so the rows read Adams, Baker, Clark, and there is no call that gives anything else. With the new code the first display is identical. After setNameOrder(false) the Pair carries false and the rows read Clark, Baker, Adams. When a later refresh delivers the same three drivers, the present code would pass true, while the new code passes isNameAscending, which is still false, so Clark stays on top.

Now suppose the user has typed "ba" and only Baker remains visible. isSearchActive is true and searchQuery is "ba". Reversing the order sends all three drivers to the adapter and then applies "ba" again, so the user still sees only Baker. Once the box is cleared, the query is empty, isSearchActive is false, and a change of order simply shows the full list.

Two smaller cases follow from the state. Asking for the order already in force returns at once, so a repeated request causes no redraw. If driverList is null, there is nothing to sort, so setNameOrder records the direction and stops, and the next refreshDriverList that receives a list applies it. One visible effect deserves a mention in the function's comment: showing the list again selects its first row, just as a refresh does. After a reversal the ID card therefore moves to the driver now at the top, and the owner should know that before offering the control in the middle of a vehicle change.

The order should also outlive the controller. A new instance always starts from A to Z, so a recreated screen would forget the choice. saveViewState writes the direction to the owner's Bundle and restoreViewState reads it back through setNameOrder, so restoring sorts in the same way as a user action. A null Bundle, which is what a first start gives, changes nothing. A Bundle without the key falls back to the current isNameAscending, so nothing changes there either. With a stored false, the new controller goes from true to false and reorders its rows once.

I prefer a Bundle to a stored preference because the order is a passing view of one list, not a setting the user would expect to find weeks later. It also keeps the controller free of storage of its own. The owner has to call both functions from its own lifecycle methods, and until it does so, and offers a control for the order, the screen behaves as it does today. The calls DriversFragment makes now, such as changeDriverVehicle and unregisterEventBus, keep their signatures.

Tests should pin down that a fresh controller sends true to applySorter, and that after setNameOrder(false) both the immediate redraw and a following refresh send false, each time before updateList. A second group should cover a reversal during an active search, including one started by calling filterDrivers directly, and check that applyFilter receives the same query after updateList. A reversal should not invoke stopRefreshingCallback. Finally, saving false and restoring it into a new controller should leave isNameAscending false, while a null or empty Bundle should leave it true.

@@ -4,11 +4,13 @@
  * from a SearchView. EventBus events connect it to the rest of the app: refresh notices redraw the
  * list or the empty state, a row selection fills the ID card, and the results of create, update,
  * remove or vehicle-change operations start a new fetch through the injected DriverRepository. The
- * owner must call unregisterEventBus when the screen goes away.
+ * owner must call unregisterEventBus when the screen goes away. It can also reverse the name order
+ * of the rows, and save and restore that order together with its own instance state.
  */
 package com.ixlevio.drivers.controller
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Pair
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -69,6 +71,13 @@
     private var searchQuery: String? = null
     private var searchListenerAttached = false
     /**
+     * The name order of the rows: true for A to Z, false for Z to A. Every refresh sorts by it, so
+     * it must be declared above init, which already shows the list. Change it through
+     * setNameOrder, which also redraws the rows.
+     */
+    var isNameAscending = true
+        private set
+    /**
      * Set by a driver_layout_selected event; requestVehicleChange reads its uniqueId and vehicleId
      * null-safely when nothing is selected.
      */
@@ -105,9 +114,17 @@
     }
 
     private fun postLoadingState(isNameAsc: Boolean) {
-        // The Pair holds the sorter and the ascending flag. Its only caller passes true, so names
-        // sort A to Z.
+        // The Pair holds the sorter and the ascending flag: true sorts names A to Z, false Z to A.
         adapter?.applySorter(Pair(DriverNameSorter(), isNameAsc))
+    }
+
+    /**
+     * Hands the list to the adapter in the current name order. The sorter goes first, so the rows
+     * never appear in the wrong order. The empty state and the refresh indicator are left alone.
+     */
+    private fun showSortedList(list: List<DriverModel>) {
+        postLoadingState(isNameAscending)
+        adapter?.updateList(list)
     }
 
     /**
@@ -119,8 +136,7 @@
         (DriversDataManager.getInstance().dataList as? List<DriverModel>)?.let { list ->
             driverList = list
             updateEmptyState()
-            postLoadingState(true)
-            adapter?.updateList(list)
+            showSortedList(list)
             contentDriversBinding.layout.showView()
         }
     }
@@ -301,7 +317,36 @@
         }
     }
 
+    /**
+     * Sorts the rows by name, A to Z when ascending is true and Z to A otherwise, and keeps that
+     * order for later refreshes. Asking for the order already in force does nothing. As after a
+     * refresh, the first row becomes the selected one. Call it on the main thread.
+     */
+    fun setNameOrder(ascending: Boolean) {
+        if (isNameAscending == ascending) {
+            return
+        }
+        isNameAscending = ascending
+        // Without a list there is nothing to redraw; the next refresh picks up the new order.
+        val list = driverList ?: return
+        showSortedList(list)
+        // The adapter was just given the full list, so an active search is applied to it again.
+        if (isSearchActive) {
+            searchQuery?.let { filterDrivers(it) }
+        }
+    }
+
+    /**
+     * Switches between A to Z and Z to A, for a control that has only one button.
+     */
+    fun toggleNameOrder() {
+        setNameOrder(!isNameAscending)
+    }
+
     fun filterDrivers(query: String) {
+        // Kept here as well as in the query listener, so that setNameOrder can repeat a search
+        // that was started by calling this method directly.
+        searchQuery = query
         isSearchActive = query.isNotEmpty()
         adapter?.setSearchActive(isSearchActive)
         adapter?.applyFilter(query)
@@ -385,4 +430,27 @@
     fun unregisterEventBus() {
         extensions.unregisterEventBus(this)
     }
+
+    /**
+     * Writes the name order into the owner's instance state, for restoreViewState to read when the
+     * screen is recreated.
+     */
+    fun saveViewState(outState: Bundle) {
+        outState.putBoolean(STATE_NAME_ASCENDING, isNameAscending)
+    }
+
+    /**
+     * Brings back the name order written by saveViewState. A null Bundle, as on a first start, or
+     * one without a saved order leaves the current order in place.
+     */
+    fun restoreViewState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        setNameOrder(savedState.getBoolean(STATE_NAME_ASCENDING, isNameAscending))
+    }
+
+    private companion object {
+        const val STATE_NAME_ASCENDING = "driver_list_name_ascending"
+    }
 }
